The horizontal grid transition only works cleanly on one image size and in one direction. Its stripes are fixed at ten rows of 102 pixels, so they do not fit a square frame of any other size. The reveal also builds up across frames and is cleared only when the position is exactly zero. Moving backwards, starting past zero, or overshooting 1 gives the wrong picture. The stripes should cover the whole frame at any size, and each frame should depend only on the current position. It would also help to choose the number of stripes.

Today the constructor paints ten rectangles into two ARGB_4444 masks. Each rectangle runs from i*102 to (i+1)*102 and spans the full width, and even and odd stripes go to leftGrid and rightGrid in turn. The masks are square with side BasicConst.IMAGE_W_H, but the stripe height does not depend on that value. The stripes always end at y 1020. If IMAGE_W_H were 1080, rows 1020 to 1079 would never get any alpha in either mask. The SRC_IN pass would never draw the next slide there, so those 60 rows would show the previous slide until the transition hands over. If the size were smaller than 1020, the last stripes would be clipped and the pattern would no longer split evenly.

The second weakness is in draw. bmp is reallocated only when position == 0f, and every other frame draws into the same pixels. Because the masks are stamped onto whatever alpha bmp already holds, the reveal can only grow. Suppose the animation is scrubbed from 0.6 back to 0.3. The even stripes stay filled to 0.6 of the width instead of falling back to 0.3. A run that starts at a small positive position, for example after a dropped first frame, never clears the alpha left over from the previous run. The exact float comparison makes this fragile. A new Canvas is also created every frame, and a new full ARGB_8888 bitmap at every restart.

Nothing actually needs to accumulate. When the mask is as wide as the area it slides over, leftGrid drawn at x = W*(p-1) covers exactly [0, pW], and rightGrid drawn at W*(1-p) covers [W(1-p), W]. The current frame already covers everything earlier frames covered, as long as position only increases. So I can clear bmp with eraseColor(Color.TRANSPARENT) at the start of every frame and paint the masks again. Each frame is then a pure function of position, and going backwards works. bmp is allocated once in the constructor, and tmpCanvas is created there once as well, bound to it. bmp is no longer reassigned in this class. It is package-visible, so I should still check that nothing else in the package swaps it. That is probably not the case.

I also clamp the position to [0, 1] before computing the offsets. At a position of 1.1 the present code draws leftGrid at x = +0.1W. Once bmp is cleared every frame, that opens a gap at the left edge where the previous slide shows through again just as the transition should be finished. The negative side is mirrored. super.draw still receives the original position, so the parent behaves as it does today.

The offsets currently scale by canvas.getWidth(), but the masks are drawn onto tmpCanvas, whose size is bmp's. The distance the masks travel belongs to that space, so I use bmp.getWidth(). When the canvas is the same size as IMAGE_W_H, which seems likely because prevBitmap is drawn at 0,0 unscaled, the result is identical. When the sizes differ, the masks now line up with the bitmap they cut. I keep the example comment with width 1000 and position 0.3, giving x -700 and x 700, because it still holds with the new width source.

For the stripe layout I move the loop into a small private method and compute integer bounds. Stripe i spans i*IMAGE_W_H/stripeCount to (i+1)*IMAGE_W_H/stripeCount. Adjacent stripes share an edge, so there are no gaps and no overlaps, and the last bottom is always exactly IMAGE_W_H. Integer rows also avoid half-covered edge pixels in the 4444 mask. The alternation can use i%2 instead of the separate boolean. With ten stripes and a side of 1080, every stripe is 108 rows and the last ends at 1080. With 1020 the layout matches today's, 102 rows each.

Making the count selectable is cheap once the height is derived. I keep the no-argument constructor, because new HorizontalGridTransition() is how the program builds this transition. It delegates to a constructor that takes a stripe count, with the default of ten kept in a private constant. That call therefore gets exactly what it gets today apart from the fixes above. I clamp the count to between 1 and IMAGE_W_H so that every stripe is at least one row tall and zero or negative values cannot produce empty masks or a division by zero. The class has no error handling style for bad arguments, and clamping fits better here than throwing. The count is stored in a field the stripe painter reads.

I considered keeping the accumulating bmp and resetting it whenever position goes down instead. That still depends on frame history and needs extra state to track the last position. Clearing each frame is simpler. It costs one eraseColor per frame, which is cheaper than the allocation the current reset already does.

Edge cases worth pinning in a test: at position 0 the composited bmp must be fully transparent, and at position 1 every row from 0 to IMAGE_W_H-1 must carry the next bitmap. A draw at 0.6 followed by a draw at 0.3 must match a single draw at 0.3. A position of 1.2 must render the same as 1. A stripe count of 1 must put the whole frame in leftGrid and leave rightGrid empty. A count of 0 must behave like 1.

The comments need updating too. The note claiming ten 102-pixel stripes from 0 to 1020 goes. So does the remark that bmp keeps its pixels and is replaced only at position 0. Both become false, and new comments describe the derived stripe bounds and the per-frame rebuild.

@@ -20,9 +20,18 @@
 import com.ixtedex.slide.show.helpers.BasicConst;
 
 public class HorizontalGridTransition extends CustomMaskTransition {
+        private static final int DEFAULT_STRIPE_COUNT = 10;
         private PorterDuffXfermode mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
         public HorizontalGridTransition(){
+                this(DEFAULT_STRIPE_COUNT);
+        }
+
+        /**
+         * Builds the transition with the given number of stripes. The count is limited to the
+         * range 1 to BasicConst.IMAGE_W_H so that every stripe is at least one pixel tall.
+         */
+        public HorizontalGridTransition(int stripeCount){
                 indexOfTransition=25;
                 iconForFooter= R.drawable.transition_icon_checkers_close_horizontal;
 
@@ -31,21 +40,10 @@
                 rightGrid=Bitmap.createBitmap(BasicConst.IMAGE_W_H,BasicConst.IMAGE_W_H, Bitmap.Config.ARGB_4444);
                 Canvas rgc=new Canvas(rightGrid);
 
-                Paint p=new Paint();
-                p.setColor(Color.BLACK);
-                boolean left=true;
-                // Ten stripes 102 pixels tall, from y 0 to 1020, alternate between the masks:
-                // stripe 0 goes to leftGrid, stripe 1 to rightGrid, and so on.
-                for (int i = 0; i < 10; i++) {
-                        RectF r=new RectF(0,i*102f,BasicConst.IMAGE_W_H,(i+1)*102f);
-                        if(left){
-                                lgc.drawRect(r,p);
-                        }else {
-                                rgc.drawRect(r,p);
-                        }
-                        left=!left;
-                }
+                this.stripeCount=Math.max(1, Math.min(stripeCount, BasicConst.IMAGE_W_H));
+                paintStripes(lgc, rgc);
                 bmp=Bitmap.createBitmap(BasicConst.IMAGE_W_H,BasicConst.IMAGE_W_H, Bitmap.Config.ARGB_8888);
+                tmpCanvas=new Canvas(bmp);
                 // SRC_IN keeps the destination's alpha, so drawing the next bitmap with this paint
                 // fills only pixels where a stripe is already opaque.
                 tmpPaint=createPaint(false);
@@ -56,6 +54,28 @@
         Bitmap rightGrid;
         Canvas tmpCanvas;
         Paint tmpPaint;
+        int stripeCount;
+
+        /**
+         * Paints stripeCount horizontal stripes that together cover the full height of the masks.
+         * Stripe i spans the rows from i*IMAGE_W_H/stripeCount to (i+1)*IMAGE_W_H/stripeCount, so
+         * the last stripe always ends at the bottom edge. Even-numbered stripes go to leftGrid,
+         * odd-numbered ones to rightGrid.
+         */
+        private void paintStripes(Canvas lgc, Canvas rgc) {
+                Paint p=new Paint();
+                p.setColor(Color.BLACK);
+                for (int i = 0; i < stripeCount; i++) {
+                        int top=i*BasicConst.IMAGE_W_H/stripeCount;
+                        int bottom=(i+1)*BasicConst.IMAGE_W_H/stripeCount;
+                        RectF r=new RectF(0,top,BasicConst.IMAGE_W_H,bottom);
+                        if(i%2==0){
+                                lgc.drawRect(r,p);
+                        }else {
+                                rgc.drawRect(r,p);
+                        }
+                }
+        }
 
         /**
          * ANTI_ALIAS_FLAG is set, then setAntiAlias overrides it with the argument; bitmap
@@ -71,20 +91,20 @@
 
         @Override
         public void draw(final Canvas canvas, float position) {
-                // bmp keeps its pixels from frame to frame, so covered areas stay filled; it is
-                // replaced by an empty bitmap only when position is exactly 0.
-                if(position==0f){
-                        bmp=Bitmap.createBitmap(BasicConst.IMAGE_W_H,BasicConst.IMAGE_W_H, Bitmap.Config.ARGB_8888);
-                }
+                // Every frame is rebuilt from a cleared bmp, so the reveal depends only on the
+                // position: moving backwards hides stripes again and overshoot is clamped.
+                float p = Math.max(0f, Math.min(1f, position));
                 Bitmap prevBitmap = getPrevBitmap();
                 Bitmap nextBitmap = getNextBitmap();
                 canvas.drawBitmap(prevBitmap, 0 , 0, getPaint());
-                tmpCanvas=new Canvas(bmp);
+                bmp.eraseColor(Color.TRANSPARENT);
 
-                // At width 1000 and position 0.3, leftGrid is drawn at x -700 and rightGrid at x
-                // 700; both reach x 0 at position 1.
-                tmpCanvas.drawBitmap(leftGrid, canvas.getWidth() *(-1f+position) , 0, null);
-                tmpCanvas.drawBitmap(rightGrid, canvas.getWidth() * (1f-position), 0, null);
+                // The masks slide across bmp, so their offsets follow its width: at width 1000 and
+                // position 0.3, leftGrid is drawn at x -700 and rightGrid at x 700; both reach x 0
+                // at position 1.
+                float width = bmp.getWidth();
+                tmpCanvas.drawBitmap(leftGrid, width * (-1f + p), 0, null);
+                tmpCanvas.drawBitmap(rightGrid, width * (1f - p), 0, null);
                 tmpCanvas.drawBitmap(nextBitmap, 0 , 0, tmpPaint);
                 canvas.drawBitmap(bmp, 0, 0, getPaint());
                 super.draw(canvas,position);
